On the combined search page, the search history is all or nothing. One mistyped or outdated entry can only be removed by clearing the whole list, and a single accidental tap on the clear button wipes everything with no way back. A history entry also cannot be reused directly for a product, customer or sale bill search. Long-pressing an entry should offer those three searches, prefilled with the entry, and deletion of that entry alone. Clearing everything should ask for confirmation first. Deletions must survive leaving and reopening the page, and a normal tap must behave as before.

The history panel currently supports two operations. A tap on a row goes through the `onItemClick` handler, which checks that `position` lies inside `searchHistorys`, puts the entry in the search box with `setSearchText` and records it again with `saveSearchHistory`. The other operation is the `tv_clear_history` branch in `onClick`, which empties the list, writes it to preferences, notifies `historyAdapter` and calls `exitSearch`. Nothing sits between those two.

That gap matters because a search history collects noise. A user who mistypes a product name keeps seeing the typo, and the only remedy is to lose every useful entry as well. The clear branch also acts on the first tap. It calls `searchHistorys?.clear()` and immediately persists the empty list under "SP_SEARCH_HISTORY", so a slip of the finger cannot be recovered even by leaving the page and coming back.

The second limitation is about reuse. This page combines three kinds of search, yet an entry can only go back into the combined search box. If someone remembers that an entry was a customer name, going straight to the customer search with that text is the natural shortcut. The three single-type pages can be started with a prefilled text through `startWithData`, so the history only needs a way to reach them.

A long press is the right trigger. The tap already has a meaning that users rely on, and the `ListView` has a separate `onItemLongClickListener`, so the existing handler can stay exactly as it is. The alternative would be a small delete icon on every row. That would mean changing the row layout and `SearchHistoryAdapter`, which other search pages probably share, and it would still leave no room for the three search actions.

For the menu I use the platform `AlertDialog` with `setItems`. It needs one import and no new layout or resources. The entry itself becomes the title, so the user sees which row the actions apply to. The labels are written inline in Chinese because the page is aimed at Chinese-speaking users and the deletion and confirmation texts belong right beside the code that acts on them.

The deletion needs care about identity. The long press delivers a position, but the dialog stays open for an arbitrary time, and the user can switch away and return while it is up. `onResume` reloads the history from preferences, so an index captured at the long press could then point at a different row. I therefore read the string at the moment of the long press and pass that string on, and `removeHistoryEntry` removes by value.

Take a history of "A4纸", "打印纸" and "墨盒", and a user who wants to drop "打印纸". Under the present lines a long press on that row has no handler of its own, and the clear button leaves an empty list, so "A4纸" and "墨盒" disappear too. With the new lines the long press arrives with `position` 1, the menu opens with the title "打印纸", and choosing "删除该记录" leaves "A4纸" and "墨盒", both in memory and in preferences.

Removing by value raises the question of duplicates. Saving an entry again probably moves or replaces the old one, but that logic lives in the base class and I do not want to depend on it. With `removeAll` and an equality test, every copy of the text goes. If I removed only the first match in a list holding "A4纸" twice, a user pressing the second row would see the first one vanish. `removeAll` also returns false when nothing matched, and in that case there is nothing to write and the function does no further work.

The clear button now opens a confirmation instead of clearing at once. With the same three entries, one tap today leaves zero entries. Afterwards one tap shows the question, "取消" or the back key leaves all three in place, and only "清空" empties the list. This is a visible change for everyone who uses the button, but it costs one extra tap on an action that is rare and irreversible, so I consider it worthwhile.

Both deletion and clearing must finish with the same steps: write the list under "SP_SEARCH_HISTORY", notify the adapter and recheck the panel. I move those steps into `storeSearchHistory` so that they cannot drift apart. The key and the stored list form stay as they are, so histories that are already saved remain readable. The call to `exitSearch` matters for single deletion too, because removing the last remaining entry has to hide the panel just as a full clear does.

Dialogs bring a lifecycle obligation that this page does not have yet. The `cancelReceiver` closes the page when all search pages are asked to close, and that can happen while a dialog is showing. An activity that is destroyed with an open dialog leaks its window. I keep the current dialog in `historyDialog` and dismiss it in `onDestroy` before the super call. `showHistoryDialog` is the only place that puts a dialog in the field, and it dismisses any earlier dialog first, so there is never more than one to track.

The three search actions do not touch the history. The chosen entry is already in it, and rewriting it from this page would only add a side effect the user did not ask for. The permission question also stays where it is: the single-type pages probably check their own permissions, and the sale bill shortcut on this page already starts its page directly. The menu opens the same pages, so it follows the same rule. I still want to confirm that a user lacking the customer permission gets the usual message there.

The long-press handler repeats the bounds check of the tap handler. For a position outside the list it returns false, so the event counts as unhandled. For a valid row it returns true, which is essential: returning false would let the list view treat the release as an ordinary click, and the entry would also land in the search box behind the menu. Callers are unaffected, since `HomeFragment` only uses `start` and `startWithData`, and both keep their signatures.

A test should pin down that deleting the middle entry of three leaves the other two in order, and that the stored list matches after the page is reopened. It should check that deleting the only entry hides the panel, that cancelling the clear question changes nothing, and that confirming it empties both the list and the preferences. Two further cases are worth covering: a long press must not change the search box, and closing the page through the cancel broadcast with the menu open must dismiss the dialog. Finally, each of the three search actions should open its own page with the pressed entry as the text, since a mixed-up index in the `when` would compile without complaint.

@@ -4,12 +4,15 @@
  * through an observer into setDataList, and taps are sent by result id to the matching detail web
  * page. The history list lives in searchHistorys, which the base class holds. It is reloaded from
  * preferences in onResume, and each change persists it, refreshes historyAdapter and rechecks
- * exitSearch. A broadcast receiver is registered in initView and unregistered in onDestroy, and it
+ * exitSearch. A long press on an entry opens a menu that searches one type for it or deletes it,
+ * and clearing the whole list asks for confirmation first.
+ * A broadcast receiver is registered in initView and unregistered in onDestroy, and it
  * closes the page when the shared cancel action arrives.
  */
 package com.dornemex.jdy.star.ui.activity.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,10 +37,16 @@
 
     /**
      * Built in initView over the same searchHistorys list, then attached to the history ListView
-     * in setupViews. It must exist before onResume or the clear button run, because both
+     * in setupViews. It must exist before onResume runs or the history is changed, because both
      * dereference it with !!.
      */
     private var historyAdapter: SearchHistoryAdapter? = null
+
+    /**
+     * The history menu or the clear confirmation, whichever was shown last. It is kept so that
+     * onDestroy can dismiss it when the page closes underneath it.
+     */
+    private var historyDialog: AlertDialog? = null
 
     // Closes this page when all search pages are asked to close
     private val cancelReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
@@ -62,6 +71,69 @@
             val viewHistory = findViewById<LinearLayout>(R.id.view_history)
             viewHistory.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes searchHistorys back under the same key that onResume reads, so the change survives a
+     * return to the page, then refreshes the history list and the panel visibility.
+     */
+    private fun storeSearchHistory() {
+        PreferenceHelper.getInstance().putList("SP_SEARCH_HISTORY", searchHistorys)
+        historyAdapter!!.notifyDataSetChanged()
+
+        exitSearch()
+    }
+
+    /**
+     * Removes by value and not by position, because onResume may have refilled the list while the
+     * menu was open.
+     */
+    private fun removeHistoryEntry(entry: String) {
+        if (searchHistorys!!.removeAll { it == entry }) {
+            storeSearchHistory()
+        }
+    }
+
+    /**
+     * Offers the three single-type searches, prefilled with the entry, and the deletion of the
+     * entry. The order of the labels must match the indices in the when below.
+     */
+    private fun showHistoryMenu(entry: String) {
+        val actions = arrayOf("搜索商品", "搜索客户", "搜索销售单据", "删除该记录")
+
+        showHistoryDialog(
+            AlertDialog.Builder(this)
+                .setTitle(entry)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> JV7SearchProductActivity.startWithData(this, entry)
+
+                        1 -> JV7SearchCustomerActivity.startWithData(this, entry)
+
+                        2 -> JV7SearchSaleBillActivity.startWithData(this, entry)
+
+                        3 -> removeHistoryEntry(entry)
+                    }
+                }
+        )
+    }
+
+    private fun confirmClearHistory() {
+        showHistoryDialog(
+            AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    searchHistorys?.clear()
+                    storeSearchHistory()
+                }
+        )
+    }
+
+    // Replaces any history dialog that is still open, so only one has to be tracked.
+    private fun showHistoryDialog(builder: AlertDialog.Builder) {
+        historyDialog?.dismiss()
+        historyDialog = builder.show()
     }
 
     /**
@@ -139,19 +211,14 @@
 
             R.id.tv_search_sale_bill -> JV7SearchSaleBillActivity.start(this)
 
-            // Empties the in-memory list and writes the empty list back under the same key that
-            // onResume reads, so the clear survives a return to the page.
-            R.id.tv_clear_history -> {
-                searchHistorys?.clear()
-                PreferenceHelper.getInstance().putList("SP_SEARCH_HISTORY", searchHistorys)
-                historyAdapter!!.notifyDataSetChanged()
-
-                exitSearch()
-            }
+            // The clear cannot be undone, so the list is emptied only after confirmation.
+            R.id.tv_clear_history -> confirmClearHistory()
         }
     }
 
     override fun onDestroy() {
+        historyDialog?.dismiss()
+        historyDialog = null
         super.onDestroy()
         if (cancelReceiver != null)
             unregisterReceiver(cancelReceiver)
@@ -254,6 +321,22 @@
                     }
                 }
             }
+        findViewById<ListView>(R.id.lv_history).onItemLongClickListener =
+            object : AdapterView.OnItemLongClickListener {
+                // Returning true keeps the long press from also counting as a tap on the entry.
+                override fun onItemLongClick(
+                    adapterView: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ): Boolean {
+                    if (position >= 0 && position < searchHistorys!!.size) {
+                        showHistoryMenu(searchHistorys!![position])
+                        return true
+                    }
+                    return false
+                }
+            }
     }
 
     private fun openSaleBillDetail(result: JSearchCommonResult) {
